The group details binding hands out its full-screen loader view, but nothing keeps track of whether the screen is actually busy. Each caller has to switch the loader's visibility on and off by itself. When two operations overlap, the first one to finish hides the loader while the second is still running. There is also no way to ask whether anything is loading right now.

The binding should track outstanding loading work. The loader should stay visible until every started operation has finished. Callers should be able to ask whether loading is in progress, and to drop every pending request at once.

Today the binding is a thin typed holder. The constructor stores the coordinator layout, the fragment container, the loader view and the toolbar in final fields. It keeps a `viewModel` field that `setViewModel` fills and `getViewModel` reads. The setter only stores the value, and its own comment says it does not change any view. So nothing in the binding reacts to state. The loader's visibility is whatever the caller last set on `loaderView` directly.

That works while only one thing on the screen can be busy at a time. The group details screen, though, hosts fragments in `fragmentContainer` and has an activity around it. The activity is a `BaseActivity` over this binding and `GroupCommonViewModel`, and it also acts as a poll question host. So more than one piece of code may want the loader at once. If the activity starts a refresh and a hosted fragment starts a submit, both set the loader visible. Whichever finishes first sets it hidden, and the screen looks idle while the other operation is still in flight. The loader is also of a no-touch full-screen kind, so hiding it early lets the user tap into a half-updated screen. The binding has no memory of how many requests are open, so no caller can avoid this without its own bookkeeping.

The binding is the one object every part of this screen already shares, and it owns `loaderView`. That makes it the natural place for the count. I will add a protected `loadingRequests` int next to `viewModel`, in the same style: a protected mutable field on the abstract class with a comment saying who writes it. Four public methods sit beside `getViewModel`. `beginLoading` raises the count and shows the loader when the count goes from zero to one. `endLoading` lowers it and hides the loader when it returns to zero. `isLoading` reports whether the count is above zero. `clearLoading` drops everything and hides the loader.

I considered a simple `setLoading(boolean)` that maps straight to visibility. It would only repackage what callers already do by hand, and it keeps the overlap bug. I also considered keeping the state in `GroupCommonViewModel`. But setting the view model on this binding changes no view, so a flag there would never reach the loader without more wiring in the implementation class. The counter in the binding solves the overlap with no change to the implementation class or to the view model.

Visibility changes happen only on the transitions. `beginLoading` calls `loaderView.setVisibility(View.VISIBLE)` only when the count becomes 1. `endLoading` calls `setVisibility(View.GONE)` only when the count becomes 0. Nested begin calls therefore do not re-post the same visibility. The loader is a custom view and is very probably a `View` subclass, since it is bound as a layout child. So `setVisibility` and the `View.VISIBLE` and `View.GONE` constants are available through the `android.view.View` import the file already has. No new import is needed.

Here is an example. Two overlapping operations each call begin and then end. With the current lines, each caller sets the loader visible and then hidden, so after the first finishes the loader is GONE while one operation is still open. With the new lines the count runs 1, 2, 1, 0. The loader becomes VISIBLE on the first begin and stays VISIBLE through the first end, because the count is 1. It goes GONE only on the second end. `isLoading` returns true at counts 2 and 1 and false at 0.

The main edge case is an unbalanced `endLoading`, for example a callback that fires twice. If the count simply went negative, a later `beginLoading` would take it from -1 to 0. The loader would not appear and the count would stay off by one. So `endLoading` does nothing when the count is already zero. It does not force the loader hidden in that case either, because the binding does not know the loader's initial visibility from the layout. It should only touch visibility on its own transitions. That is also why `clearLoading` exists and is explicit. When the screen reloads from scratch or is torn down, a caller may have lost track of open requests. Resetting the count to zero and hiding the loader is the one place where the binding takes visibility over regardless of history.

Threading is the other edge. `setVisibility` must run on the main thread, and a plain int is not safe across threads. Since beginLoading, endLoading and clearLoading can touch a view, they are documented as main-thread only rather than made atomic. An atomic counter would only hide the real constraint, which is that the view call has to happen on the main thread anyway.

Nothing existing changes for callers. The fields, the constructor signature and the parameter order the implementation class relies on stay as they are, along with every inflate and bind overload and the abstract `setViewModel`. The implementation class needs no update, because the new methods are concrete and use only `loaderView`, which the constructor already sets. Code that still toggles `loaderView` directly keeps working. It just bypasses the count, and screens can move over one at a time. I will extend the file's header comment and the class comment so they mention the loading count. The existing comment on `setViewModel` stays true, since the view model still drives no view.

A test should check several things. Two begins followed by one end leave the loader VISIBLE and `isLoading` true. The second end makes it GONE and `isLoading` false. An `endLoading` at zero leaves the count at zero, so a following `beginLoading` shows the loader again. `clearLoading` after three begins hides the loader, and a single later begin and end pair behaves as if the binding were fresh. A binding that never calls any of these should leave the loader's visibility exactly as the layout set it.

@@ -4,7 +4,8 @@
  * that layout or from binding an inflated view of it. The plain inflate and bind overloads pass a
  * null binding component to the deprecated ones, which ask ViewDataBinding for the binding and
  * cast it to this type. GroupingLayoutBindingImpl implements the abstract setViewModel by storing
- * the value in the protected viewModel field that getViewModel returns.
+ * the value in the protected viewModel field that getViewModel returns. The binding also counts
+ * outstanding loading requests and shows the loader view while at least one of them is open.
  */
 package com.cysavo.reef.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for activity_group_details. The four view fields are final and set once in the
- * constructor, so they stay fixed for one inflated tree.
+ * constructor, so they stay fixed for one inflated tree. Loading requests started through
+ * beginLoading keep loaderView visible until each of them has been ended.
  */
 public abstract class GroupingLayoutBinding2 extends ViewDataBinding {
     public final CoordinatorLayout coordinatorLayout;
@@ -38,6 +40,12 @@
      * else.
      */
     protected GroupCommonViewModel viewModel;
+
+    /**
+     * Number of loading requests started with beginLoading and not yet ended. loaderView is shown
+     * when this rises from zero and hidden when it falls back to zero. Never negative.
+     */
+    protected int loadingRequests;
 
     /**
      * GroupingLayoutBindingImpl fills these parameters out of array order (views[2] as the
@@ -57,10 +65,52 @@
     }
 
     /**
+     * Counts one more outstanding loading request and shows loaderView if it was the first.
+     * Overlapping requests keep the loader on screen until each of them has been ended. Must run on
+     * the main thread, as it changes view visibility.
+     */
+    public void beginLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            loaderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends one loading request and hides loaderView once none remain. With no request outstanding
+     * the call does nothing, so a repeated end cannot push the count below zero. Main thread only.
+     */
+    public void endLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            loaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while at least one loading request started with beginLoading has not been ended.
+     */
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    /**
      * GroupingLayoutBindingImpl's version only stores the value, so calling it does not change any
      * view.
      */
     public abstract void setViewModel(GroupCommonViewModel viewModel);
+
+    /**
+     * Drops every outstanding loading request and hides loaderView, for when the screen reloads
+     * from scratch or is torn down and earlier requests will never be ended. Main thread only.
+     */
+    public void clearLoading() {
+        loadingRequests = 0;
+        loaderView.setVisibility(View.GONE);
+    }
 
     public static GroupingLayoutBinding2 inflate(LayoutInflater inflater) {
         // Reads the shared binder mapper; the value itself is not used.
